A schema element in the resource documentation that has no src makes RNC generation fail with a NullPointerException, and an include without an href produces the line include "null". Incomplete references, whether missing or blank, should be left out so that the rest of the schema still renders. A schema that references no file at all should count as no schema and give null, like the other missing pieces.

createRnc trusts the documentation to be complete. It reads src from the schema element and calls toString on it while formatting the include line, so a schema without that attribute ends in a NullPointerException. The include children fail more quietly: a missing href goes straight into String.format, which prints the word null, and the result is a grammar pointing at a file called null. The header comment promises that a missing step yields null rather than an error, and the src case breaks that promise.

Two examples show the difference. Take a schema with one include whose href is a.rnc, a start of doc and no src. Today it throws; afterwards it gives include "a.rnc" followed by start = doc, which is a usable grammar if a.rnc defines doc. Now take a schema with src main.rnc and one include lacking its href. Today it gives include "null" and then include "main.rnc"; afterwards only the main.rnc line remains. A blank value deserves the same treatment, because include "" names no file either, and today it is written out as it stands.

The src and href values need the same rule, so I want one small helper, appendInclude, that writes the line or skips it, used by the loop and by the schema's own src. Returning null as soon as src is missing would be shorter, but it would throw away includes that are perfectly good. Throwing a WebSystemException for an incomplete element would be stricter, yet it goes against the way this class already treats absent documentation. I trim only to decide whether a value is blank; a value that is kept is written exactly as it was read, so complete schemas render the same text in the same order.

Once references can be skipped, it is possible that none is left. A start line alone would name a pattern that nothing defines, so I check for an empty builder before start is appended and return null there. That check has to sit ahead of the start handling, otherwise a schema with only start="doc" would slip through as start = doc. Callers get this class through the ResourceRNCGenerator binding, and null is already the documented answer for a missing schema, so they probably cope with it in this case too. The list of missing steps in the header comment and the comment on createRnc both need to mention the new behaviour.

A test should pin the complete case first: include a.rnc, src main.rnc and start doc still give three lines in that order, each with the platform line separator. Beyond that it should cover a missing src with a good include, an include with a missing href and one with a blank href beside a good src, and a schema carrying only start, which must give null.

@@ -2,8 +2,9 @@
  * Turns a resource's documentation into compact RELAX NG text. getRnc finds the documentation URI
  * in ResourceDocumentationMap, loads the document through WADLDocumentationCache, selects by XPath
  * the rnc schema element for the method and request or response, and renders it as include and
- * start lines. A missing step (no URI, no document, no schema, or a GET/HEAD request body) yields
- * null rather than an error; a malformed URL is rethrown as WebSystemException.
+ * start lines. A missing step (no URI, no document, no schema, a schema that references no file, or
+ * a GET/HEAD request body) yields null rather than an error; a malformed URL is rethrown as
+ * WebSystemException.
  */
 package com.cymelia.docushare.shadow.application.doc;
 
@@ -117,20 +118,34 @@
     /**
      * Writes each include child's href first, then the schema's own src, then an optional start;
      * one include a.rnc, src main.rnc and start doc give three lines, include "a.rnc", include
-     * "main.rnc" and start = doc, each ending with the platform line separator.
+     * "main.rnc" and start = doc, each ending with the platform line separator. A missing or blank
+     * href or src is left out; if no include line remains, the result is null, since a start alone
+     * would name a pattern that nothing defines.
      */
     private String createRnc(Element schemaElement) throws ResourceException {
-        String schemaURI = schemaElement.getAttributeValue("src");
         StringBuilder schemaSource = new StringBuilder();
         for (Element ele : JDOMUtil.selectElements(schemaElement, "include")) {
-            schemaSource.append(String.format("include \"%s\"%n", ele.getAttributeValue("href")));
+            appendInclude(schemaSource, ele.getAttributeValue("href"));
         }
-        schemaSource.append(String.format("include \"%s\"%n", schemaURI.toString()));
+        appendInclude(schemaSource, schemaElement.getAttributeValue("src"));
+        if (schemaSource.length() == 0) {
+            return null;
+        }
         String start = schemaElement.getAttributeValue("start");
         if (start != null) {
             schemaSource.append(String.format("start = %s%n", start));
         }
         return schemaSource.toString();
+    }
+
+    /**
+     * Appends one include line for the reference, or nothing if the reference is missing or blank.
+     */
+    private void appendInclude(StringBuilder schemaSource, String reference) {
+        if (reference == null || reference.trim().length() == 0) {
+            return;
+        }
+        schemaSource.append(String.format("include \"%s\"%n", reference));
     }
 
     /**
